The memo test picks which button leaves the editor by checking whether the typed text starts with "Mom". Renaming one sample string would quietly swap save and discard. Each pass should state its button directly and check the screen after each step.

Today editsMemo loops over a two-element string array. For each string it opens ModifyMemoActivity, checks that the editor starts from m_info.strMemo, types the string and clicks a button. The button is chosen by `strTyped.startsWith("Mom") ? R.id.button1 : R.id.button2`, so the test data decides the control flow. For "Mom's recipe" the condition gives button1, which saves. For "not saved" it gives button2, which discards. The split works only because of how the sample strings happen to be spelled. If someone changes the first string to "Grandma's recipe", it would leave through button2 without any sign of trouble. Then the later assertions would fail for a confusing reason, or pass for the wrong one. The loop also hides the fact that the two passes expect different outcomes. The shared post-condition, the memo on screen still reads "Mom's recipe", means something different after a save than after a discard.

The loop body suggests one cleaner shape: a helper that does one editor round trip, given the typed text and the button id. The test then calls it twice, once with R.id.button1 and once with R.id.button2. I prefer this to keeping the loop over an array of pairs. Two explicit calls read as two steps of a scenario, and each can carry its own comment about why the memo on screen is "Mom's recipe" afterwards. The helper keeps every check the loop made except the on-screen memo: that the editor starts from m_info.strMemo, that the editor is finishing after the click, and the return to the recipe screen through returnToRecipe.

There is no change in behaviour beyond the test's structure. The same two strings are typed, the same buttons are clicked in the same order, and the same assertions run: the on-screen memo after each pass, then the stored memo in a freshly built RecipeDatabase. The editor-start check still compares against m_info.strMemo rather than a literal. I cannot be sure whether the initial memo is empty or null, and on the second pass that field probably holds the saved text. I keep the local `View button` so the existing View import stays in use.

@@ -75,6 +75,21 @@
 	static RecipeDatabase restart()
 	{
 		return new RecipeDatabase(RuntimeEnvironment.getApplication());
+	}
+
+	/** Opens the memo editor from this screen, types strTyped, leaves by idButton and comes back. */
+	void editMemo( String strTyped, int idButton )
+	{
+		m_activity.findViewById(R.id.btnModifyMemo).performClick();
+		ModifyMemoActivity memo = Screens.startNext(m_activity, ModifyMemoActivity.class);
+		EditText et = (EditText) memo.findViewById(R.id.editTextMemo);
+		// The editor starts from the memo in m_info, which after a save must hold the saved text.
+		assertEquals(m_info.strMemo, et.getText().toString());
+		et.setText(strTyped);
+		View button = memo.findViewById(idButton);
+		button.performClick();
+		assertTrue(memo.isFinishing());
+		returnToRecipe();
 	}
 
 	@Test
@@ -158,23 +173,12 @@
 	public void editsMemo()
 	{
 		TextView txtMemo = (TextView) m_activity.findViewById(R.id.textMemo);
-		// The first pass saves with button1; the second types other text and leaves by button2,
-		// and the saved memo must survive both on screen and in storage.
-		for( String strTyped : new String[] { "Mom's recipe", "not saved" } )
-		{
-			m_activity.findViewById(R.id.btnModifyMemo).performClick();
-			ModifyMemoActivity memo = Screens.startNext(m_activity, ModifyMemoActivity.class);
-			EditText et = (EditText) memo.findViewById(R.id.editTextMemo);
-			// The editor starts from the memo in m_info, so on the second pass it must already
-			// hold the text saved on the first.
-			assertEquals(m_info.strMemo, et.getText().toString());
-			et.setText(strTyped);
-			View button = memo.findViewById(strTyped.startsWith("Mom") ? R.id.button1 : R.id.button2);
-			button.performClick();
-			assertTrue(memo.isFinishing());
-			returnToRecipe();
-			assertEquals("Mom's recipe", txtMemo.getText().toString());
-		}
+		// Saving with button1 shows the typed memo.
+		editMemo("Mom's recipe", R.id.button1);
+		assertEquals("Mom's recipe", txtMemo.getText().toString());
+		// Leaving by button2 drops the other text; the saved memo survives on screen and in storage.
+		editMemo("not saved", R.id.button2);
+		assertEquals("Mom's recipe", txtMemo.getText().toString());
 		assertEquals("Mom's recipe", restart().m_arrRecipe.get(0).strMemo);
 	}
 }
